The ticket QR code binding hands out the card and the image but leaves callers to handle the common case themselves: put a generated code into the image, or hide the card when a ticket has no code yet. Each screen has to remember to keep the image, the card's visibility and the accessibility description in step. We need the binding itself to offer one way to show a code, with an optional spoken description, or to clear and hide it. Callers should also be able to ask whether a code is currently on display.

Today the binding's only job is lookup. `bind` finds `ticket_qr_code_container` as a `CardView` and `ticket_qr_code_img` as an `ImageView`, and the constructor stores them in the public final fields `qrCodeContainer` and `qrCodeImage`. After that nothing in the class knows what the two views mean together. Whoever holds the binding must set the bitmap on the image and decide separately whether the card around it should be visible.

The two views belong together. A card with an empty image inside is a visible, blank frame, and that is what a tab looks like when a ticket has no code yet and the caller forgets to hide the container. The reverse slip is just as easy: a new code goes into the image while the card is still `GONE` from an earlier ticket. And `ImageView` never takes a content description from a bitmap, so screen readers have nothing to say about the code unless every caller sets one by hand.

The binding is the one place that holds both views, so it is the natural place to tie them together. I want a method that takes a nullable `Bitmap`. With a bitmap it sets it on `qrCodeImage` and makes `qrCodeContainer` `View.VISIBLE`. With null it clears the image and sets the container to `View.GONE`. A second form takes a `CharSequence` description as well, and the one-argument form passes null for it, so there is only one body to maintain. I also want a query that reports whether the card is currently visible.

I thought about adding a constructor parameter or a flag that `bind` sets. That would tie the visible state to bind time, while codes arrive later, often after an async generation step. A method on the binding matches that timing. I also thought about keeping a boolean field for the shown state. Reading `qrCodeContainer.getVisibility()` is better, because the public fields stay public: a caller that still toggles visibility directly must not leave the query reporting stale data.

For the null case I clear the image with `setImageDrawable(null)` rather than `setImageBitmap(null)`. The drawable route plainly leaves the image with no drawable at all. Passing null to `setImageBitmap` relies on how `ImageView` wraps a null bitmap, which I would rather not depend on. I use `GONE` rather than `INVISIBLE` so the surrounding `ConstraintLayout` can collapse the space. The description is cleared along with the image, so a stale label for an old ticket is not announced over an empty, hidden card.

Two examples. A caller that has a 512 by 512 bitmap for ticket 1042 calls `showQrCode(bitmap, "Ticket 1042")`. The image now holds that bitmap, its content description is "Ticket 1042", the container is `VISIBLE`, and `isQrCodeShown()` returns true. Under the present code the same caller would need three separate calls, and nothing would stop it from skipping the visibility one. If the next ticket has no code and the caller passes null, the image drawable becomes null, the description becomes null, the container becomes `GONE`, and `isQrCodeShown()` returns false. Passing null twice in a row is harmless, since each call only sets state.

Edge cases. A null description with a non-null bitmap leaves the image without a description, which is exactly today's default, so the one-argument form changes nothing for accessibility unless the caller asks. The query reports `INVISIBLE` as not shown, because it compares against `VISIBLE` only. It does not look at whether the image holds a drawable, so it reflects what the user can see of the card. The initial visibility comes from the layout file, probably `VISIBLE`. Until a caller calls the show method, the query simply reports whatever the layout set.

Nothing existing changes. `inflate`, `bind`, `getRoot` and both fields keep their names, signatures and behaviour, including the NullPointerException message for a missing ID and the ClassCastException the comment in `bind` describes. The new methods are instance methods on the final class, so no caller can clash with them. The only new import is `android.graphics.Bitmap`. `View` is already imported and supplies the visibility constants, and `Nullable` is already imported for the parameters.

The comments need to follow. The header currently says the class only gives typed access and binds. It should mention that the binding can now show or hide the code as a unit. The field comments should say that the card's visibility and the image's content are driven by the new method, so a reader of `qrCodeContainer` knows the helper may set it to `GONE`.

A test, probably an instrumented or Robolectric test that inflates the layout, should pin down several things. Showing a bitmap makes the container `VISIBLE` and puts a non-null drawable on the image. Showing null makes the container `GONE` with a null drawable and a null description. The description passed in is the one read back from `getContentDescription()`. A second call with null after a description was set clears it. The query should follow a direct `setVisibility(View.GONE)` on the public container field, to confirm it does not cache state.

@@ -1,10 +1,13 @@
 /*
  * Binds fragment_ticket_qrcode_tab, giving typed access to a card container and the QR code image
  * inside a ConstraintLayout root. inflate builds the tree and calls bind, which finds both
- * children by ID and throws a NullPointerException naming the first one missing.
+ * children by ID and throws a NullPointerException naming the first one missing. showQrCode keeps
+ * the card and the image in step: it shows a code, with an optional spoken description, or clears
+ * the image and hides the card when there is no code.
  */
 package com.quaverio.ithraapp.databinding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,14 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Read from ticket_qr_code_container; any CardView with that ID satisfies the lookup.
+   * Read from ticket_qr_code_container; any CardView with that ID satisfies the lookup. Its
+   * visibility is set by showQrCode, which hides it when there is no code.
    */
   @NonNull
   public final CardView qrCodeContainer;
 
   /**
-   * Read from ticket_qr_code_img.
+   * Read from ticket_qr_code_img. Its drawable and content description are set by showQrCode.
    */
   @NonNull
   public final ImageView qrCodeImage;
@@ -46,6 +50,39 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code qrCode} in the image and makes the card visible. Passing null clears the image
+   * and hides the card, so a ticket without a code leaves no empty frame behind.
+   */
+  public void showQrCode(@Nullable Bitmap qrCode) {
+    showQrCode(qrCode, null);
+  }
+
+  /**
+   * Same as {@link #showQrCode(Bitmap)}, also setting the image's content description so
+   * accessibility services can announce the code. The description is cleared along with the
+   * image when {@code qrCode} is null.
+   */
+  public void showQrCode(@Nullable Bitmap qrCode, @Nullable CharSequence description) {
+    if (qrCode == null) {
+      qrCodeImage.setImageDrawable(null);
+      qrCodeImage.setContentDescription(null);
+      qrCodeContainer.setVisibility(View.GONE);
+    } else {
+      qrCodeImage.setImageBitmap(qrCode);
+      qrCodeImage.setContentDescription(description);
+      qrCodeContainer.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Reports whether the card is currently visible. Reads the container's visibility directly, so
+   * it also reflects changes made through the public field.
+   */
+  public boolean isQrCodeShown() {
+    return qrCodeContainer.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
